When the prompt icon is downloaded again, the old icon can stay on screen for good if the texture is read while the new image is being decoded. A corrupt image also discards the working texture. A new icon should always appear, and a bad one should change nothing.

loadPromptIcon sets promptIconTexture to null and only then decodes the response and assigns promptIconImage. The getter builds a texture whenever its field is null and promptIconImage is not. On a first download this is harmless, because no image exists yet. On a later one, a read that falls between the two assignments finds a null field beside the previous image, builds a texture from it and caches it. Once the new image lands, the field is no longer null, so nothing uploads it.

Take image A already showing and B arriving. Under the present lines, a read during the decode of B rebuilds from A, and every later read returns that texture. If B is corrupt and method_49277 throws, the texture is already gone and the next read uploads A a second time; whether an image survives its first upload still has to be checked in RemoteTexture. With the new lines, a read during the decode returns the existing texture for A, the first read after B is stored builds one from B, and a failed decode leaves both image and texture as they were.

Simply swapping the two assignments is not enough: the getter could have found a texture in the field just before the download thread clears it, and then return null. A lock would close that, but it would be held across an upload. I prefer that the download thread only publishes the volatile image, while the getter remembers which image it last used and compares by identity. The texture is then replaced solely by the reading side. Reading promptIconImage once into a local also guarantees that the image compared is the image uploaded.

The field == null condition stays, so assigning null from outside still forces a rebuild. I record the image before calling upload, so an upload that throws is not retried on each read, as now. Image.kt dereferences the texture with !!, and keeping the old one until its replacement is built suits that. A test should pin three reads: during a second decode, after it succeeds, and after it fails. It probably needs a running client for the texture manager.

@@ -2,8 +2,8 @@
  * Holds the ad and toast strings, which start from built-in defaults and can be overwritten by a
  * JSON file downloaded over HTTP, plus a prompt icon image downloaded alongside it. load starts
  * both downloads on the caller's executor and returns at once. loadConfig replaces only the keys
- * the JSON contains. loadPromptIcon stores the decoded image and drops the cached texture, so the
- * next read of promptIconTexture uploads the new image. That image field is shared between the
+ * the JSON contains. loadPromptIcon only stores the decoded image, and the next read of
+ * promptIconTexture builds a texture from it. That image field is shared between the
  * download thread and the thread that reads the getter.
  */
 package soul.software.medal.client.config
@@ -43,15 +43,20 @@
      * whichever thread asks for the texture.
      */
     @Volatile private var promptIconImage: class_1011? = null
+    /** The image the current texture was built from; only the getter below uses it. */
+    private var uploadedIconImage: class_1011? = null
     var promptIconTexture: RemoteTexture? = null
         get() {
-            // The texture can only be built once the remote image has been downloaded
-            if (field == null && promptIconImage != null) {
+            // The texture can only be built once the remote image has been downloaded, and is
+            // built again when a later download has replaced that image
+            val image = promptIconImage
+            if (image != null && (field == null || image !== uploadedIconImage)) {
                 // Takes the texture manager from the running client instance, so the getter needs
                 // the client to exist when it is first read after a download.
                 val textureManager = class_310.method_1551().field_1764
                 field = RemoteTexture.forTexture(textureManager, "medal_prompt_icon")
-                field?.upload(promptIconImage!!)
+                uploadedIconImage = image
+                field?.upload(image)
             }
             return field
         }
@@ -116,10 +121,8 @@
             throw IllegalStateException("Failed to load remote prompt icon, status code: ${response.statusCode()}, body: ${response.body()}")
         }
 
-        // Clearing the texture first makes the next getter call build one from the new image.
-        promptIconTexture = null
-        // Built from the raw response bytes; the getter uploads this image the next time it is
-        // read.
+        // Built from the raw response bytes; the getter replaces the texture the next time it is
+        // read, so a failed decode leaves the current icon in place.
         promptIconImage = class_1011.method_49277(response.body())
         Medal.logger.info("Loaded remote prompt icon!")
     }
